When the resend countdown ends, the e-mail resend control is restored from two sources. It is enabled and labelled through the binding the callback was given, but its link is attached through the activity's own binding. If those differ, or the activity's is not set yet, the user gets an enabled control with no working link, and in the second case also an exception. Restoring either control should use only the binding supplied, and the phone and e-mail controls should be restored by the same steps. Labels, link colour and listener codes must stay as they are.

The callback has one job, which is to bring a resend control back to life when its countdown ends, and the value of branch decides which control that is. Zero means the phone button and anything else means the e-mail button. Both cases want the same result: the btnresend text on the view, the view enabled, and one clickable link over the trimmed label. The present code spells that sequence out twice, and the two versions do not agree with each other.

The phone case is consistent. It takes resendButton from the captured binding, sets the text, enables the view and hands that same view to AppUtils.setClickableLinks. The e-mail case starts the same way with resendButtonForEmail from the captured binding, but then reads activity.binding and fetches resendButtonForEmail a second time from there. The link goes onto that second view. Nothing in the callback ensures that the two bindings are one object.

That leads to two bad outcomes. If activity.binding is still null, the code throws an uninitialized-property exception naming mBinding, and it does so after the captured button has already been enabled and given its text. If activity.binding is a different object, nothing throws, but the enabled button never receives its link while some other view does. Either way the person waiting for a code sees a live control that this callback has not wired up.

The cause is that the e-mail case consults a second source for something it already holds. The constructor receives a binding, the case checks it for null, and it has just used that binding's button. I see no information in activity.binding that the captured one lacks for this purpose. So the right move is to drop that read altogether, not to guard it or to compare the two objects.

A narrower fix would be to pass textView2 to setClickableLinks and leave everything else. That cures the symptom, but it keeps two hand-maintained copies of one sequence, and it was in such a copy that the mismatch could sit. I prefer a private static method, restoreResendButton, which takes the activity, a single TextView and the listener code. With only one view in its signature, text, enabled state and link cannot end up on different controls.

With that method in place, each case of the switch only has to choose a view and a code. The codes 8 and 9 become PHONE_RESEND_CODE and EMAIL_RESEND_CODE, since at the call they would otherwise be bare numbers beside a view. I leave the switch, its case 0 and its default as they are, because any non-zero branch has to keep reaching the e-mail control. The null checks on binding and activity also stay inside each case, ahead of the view access.

Order inside the method deserves some thought. Today both cases fetch btnresend twice, and the second fetch happens when the view is already enabled. I read the string once and derive the trimmed label before touching the view, so a failure there leaves the control as it was. After that the steps follow the phone order: text, enabled, link. The e-mail case currently enables before it sets the text, but both calls happen back to back in one invocation, so I expect no visible difference.

The text on the view and the link label are deliberately not the same value. The view gets s.M applied to the resource string as it comes, while the label is s.M applied to the trimmed string. Making them equal is tempting, but it would alter what is displayed if the resource carries outer whitespace, and nobody needs that here. I keep both derivations and the comment that explains them. The colour "#333333" and the final argument 2 also carry over unchanged.

Take branch 1 with a captured binding A and an activity whose binding is B. Under the present lines A's e-mail button gets the text and is enabled, and B's e-mail button gets the link with a code 9 listener. Under the new lines A's button gets all three and B is never read. With the activity's binding null, the present lines enable A's button and then throw; the new lines finish on A's button and return Unit.

For branch 0 the result should not move. With a btnresend value of "Resend " the phone button is given s.M("Resend "), is enabled, and receives one link whose label is s.M("Resend") and whose listener is built with 8. That holds before and after. The activity creates this callback with 1 and with 0, passing a binding and itself each time, so the constructor has to keep its three parameters in that order. The binding it passes is probably its own, in which case the e-mail path looks the same to users too.

Some smaller things follow. Both cases read AppUtils.valueMap into a local that is never used afterwards; the static call to setClickableLinks still involves the same class, so that read can go, and java.util.Map loses its only use in the code I am replacing. The class comment should say that both paths share their steps and touch only the supplied binding's view, and the binding field merits a short remark to the same effect, since that is the rule someone might break later.

A test should build the callback with branch 1, a supplied binding and an activity whose own binding is a separate object, then check that text, enabled state and link all land on the supplied e-mail button and that the other one is untouched. A second case leaves the activity's binding unset and expects Unit back without an exception. A third uses branch 0 and pins the phone button and listener code 8. A value such as 5 for branch is worth adding, to confirm that it still restores the e-mail control.

@@ -4,7 +4,9 @@
  * updates the phone resend button, and any other value updates the e-mail resend button. Each path
  * takes its text from the btnresend string and enables the button. It then registers the trimmed
  * label as a single clickable link through AppUtils.setClickableLinks in dark grey, with an
- * OtpClickListener created with code 8 for the phone path or 9 for the e-mail path.
+ * OtpClickListener created with code 8 for the phone path or 9 for the e-mail path. Both paths run
+ * the same steps and change only the view of the binding given at construction; the activity
+ * supplies the string and the listener's target.
  */
 package com.pririnex.daldazo.login;
 
@@ -21,16 +23,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Map;
-
 import com.pririnex.daldazo.utils.AppUtils;
 
 public final class ResendButtonUpdater implements Function0 {
+    // Codes that tell OtpClickListener which resend link it serves
+    private static final int PHONE_RESEND_CODE = 8;
+    private static final int EMAIL_RESEND_CODE = 9;
+
     /**
      * Selects the control that invoke() restores; only 0 is matched explicitly, and every other
      * value takes the e-mail path.
      */
     public final int branch;
+    /** The only binding whose views invoke() changes. */
     public final OtpBindingBase binding;
     public final OTPVerificationActivity activity;
 
@@ -54,59 +59,35 @@
                 // is touched.
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String string = activity.getString(R.string.btnresend);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String resendText = s.M(string);
-                TextView textView = binding.resendButton;
-                textView.setText(resendText);
-                textView.setEnabled(true);
-                Map map = AppUtils.valueMap;
-                Pair[] links = new Pair[1];
-                String string2 = activity.getString(R.string.btnresend);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The link label is built from the trimmed resource text, while the text set above
-                // used the untrimmed string.
-                String resendLabel = s.M(kotlin.text.StringsKt.trim(string2).toString());
-                OtpClickListener otpClickListener = new OtpClickListener(activity, 8);
-                links[0] = new Pair(resendLabel, otpClickListener);
-                // One link only, so the listener is bound to the resend label and nothing else in
-                // the view.
-                AppUtils.setClickableLinks(textView, links, "#333333", 2);
+                restoreResendButton(activity, binding.resendButton, PHONE_RESEND_CODE);
                 break;
             default:
                 // Re-enables the e-mail resend button once the countdown is over
                 int emailDefaultCode = OTPVerificationActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView textView2 = binding.resendButtonForEmail;
-                textView2.setEnabled(true);
-                String string3 = activity.getString(R.string.btnresend);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                textView2.setText(s.M(string3));
-                Map map2 = AppUtils.valueMap;
-                // The e-mail path also reads the activity's own binding, and throws an
-                // uninitialized-property exception if the activity has not set it yet; the enable
-                // and text changes above have already been applied by then.
-                OtpBindingBase activityBinding = activity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // Links go onto the activity binding's e-mail button, while enabling and text went
-                // to the captured binding's button; both are the same view only when the two
-                // bindings are the same object.
-                TextView textView3 = activityBinding.resendButtonForEmail;
-                Intrinsics.checkNotNullExpressionValue(textView3, "resendButtonForEmail");
-                Pair[] emailLinks = new Pair[1];
-                String string4 = activity.getString(R.string.btnresend);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String emailResendLabel = s.M(kotlin.text.StringsKt.trim(string4).toString());
-                OtpClickListener otpClickListener2 = new OtpClickListener(activity, 9);
-                emailLinks[0] = new Pair(emailResendLabel, otpClickListener2);
-                AppUtils.setClickableLinks(textView3, emailLinks, "#333333", 2);
+                restoreResendButton(activity, binding.resendButtonForEmail, EMAIL_RESEND_CODE);
                 break;
         }
         // Returning Unit lets this object serve wherever a Kotlin () -> Unit function is expected.
         return unit;
     }
+
+    /**
+     * Labels and enables one resend control and makes its trimmed label the only link. The string
+     * is read before the view is touched, so a failed lookup leaves the control as it was.
+     */
+    private static void restoreResendButton(OTPVerificationActivity activity, TextView button, int clickCode) {
+        String string = activity.getString(R.string.btnresend);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The link label is built from the trimmed resource text, while the text shown on the
+        // button uses the untrimmed string.
+        String resendLabel = s.M(kotlin.text.StringsKt.trim(string).toString());
+        button.setText(s.M(string));
+        button.setEnabled(true);
+        // One link only, so the listener is bound to the resend label and nothing else in the view.
+        Pair[] links = new Pair[1];
+        links[0] = new Pair(resendLabel, new OtpClickListener(activity, clickCode));
+        AppUtils.setClickableLinks(button, links, "#333333", 2);
+    }
 }
